The registration photo is sent exactly as the camera or gallery delivers it. Each picture is encoded as a JPEG at quality 80 at full resolution and then inlined as base64 in the request body, so a modern photo can make the request huge and slow on mobile networks. Also, transparent areas of an image with alpha are not handled before encoding and probably come out black. The upload should stay a base64 JPEG under the same key, but with a bounded size and with transparency shown as white. The caller's own bitmap must not be disturbed.

Today getRegist2Params reads the bitmap from Regist2Params. If it is non-null, it compresses the bitmap straight into a ByteArrayOutputStream as JPEG at quality 80 and base64-encodes the bytes with NO_WRAP into the "upfile" string. Nothing checks the bitmap's dimensions or the size of the result. A full-resolution camera picture, for example 4000x3000, is compressed at that size, and the base64 text adds about a third again. All of it lands in one JSON string that the registration screen then sends. The request is probably several megabytes for an ordinary phone photo, while the server almost certainly needs far less for a volunteer's portrait.

The second weakness is already named in the existing comment: JPEG "drops any transparency". JPEG has no alpha channel, and on Android the transparent pixels of an ARGB bitmap typically end up black. A PNG picked from the gallery with a transparent background therefore probably arrives as a picture on black. Laying the image over white before compression is the usual expectation and costs little.

The wire format must stay exactly as it is: the key "upfile", a base64 JPEG with NO_WRAP, and an empty string when there is no photo. Only the content of the JPEG changes, and it changes only when the photo is large or has alpha. The server cannot tell a resized JPEG from any other JPEG, so no protocol changes.

I plan to move the photo handling out of getRegist2Params into a small private pipeline at the end of the class. The body of getRegist2Params then reads "String upfile = encodePhoto(p.getUpfile());", and the existing comment about the empty string stays next to it. encodePhoto returns "" for null, as today. Otherwise it scales the bitmap, flattens it, compresses it and base64-encodes it with NO_WRAP. Keeping this in helpers, rather than growing the inline block, keeps getRegist2Params a plain list of keys and lets each step stay small.

Scaling caps the longest side at PHOTO_MAX_SIDE, 1024 pixels, and keeps the aspect ratio. scaleToFit returns the same bitmap when the longest side is already within the limit. Otherwise it computes ratio = maxSide / longest and calls Bitmap.createScaledBitmap with filtering on. For 4000x3000 the ratio is 0.256, which gives 1024x768. For a very thin image such as 5000x2, the height would round to 0, so both dimensions are clamped to at least 1. createScaledBitmap would reject a zero size.

Flattening applies only when hasAlpha() is true. In that case flattenOnWhite creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. A bitmap decoded from a JPEG has no alpha, so the common camera case skips the copy entirely. This needs imports for Canvas and Color next to the existing Bitmap import. ByteArrayOutputStream is still used by the compression step, so its import stays.

Compression starts at quality 80, the same value as today. If the stream is larger than PHOTO_MAX_BYTES (200 * 1024, measured before base64), the stream is reset and compression repeats with the quality lowered by 10, stopping at 40. The qualities tried are therefore 80, 70, 60, 50 and 40. If the picture is still too large at 40, those bytes are sent anyway. Refusing the registration over a photo size would be a worse failure, and after scaling to 1024 pixels that case should be rare. I also considered scaling down further in the loop instead of lowering quality. For a portrait-sized image, lowering quality is the cheaper knob, and the two-step cap is easier to reason about.

I chose a fixed maximum side over reading a target from Regist2Params or a setting. Nothing in the request model carries such a value. The limits are constants at the top of the class, so they are easy to tune later.

Memory is the main edge case. Scaling and flattening create new bitmaps, and these can be large. encodePhoto recycles the intermediates in a finally block, but never the caller's bitmap. The scaled bitmap is recycled only if it differs from the input. The flattened one is recycled only if it differs from the scaled one, and a bitmap created by flattenOnWhite can never be the input. The registration screen probably still shows or keeps the bitmap it passed in through r2ps. Recycling that one would crash a later draw, which is why the identity checks matter.

Here are two examples. An opaque 800x600 photo has longest side 800, which is within 1024, so there is no scaling and no flattening. If it compresses under 204800 bytes at quality 80, the output is byte for byte what the present code produces, so small photos behave as before. A 4000x3000 opaque camera photo is today encoded at 4000x3000, quality 80. With the change it becomes 1024x768, starts at quality 80 and steps down only while it exceeds 204800 bytes. A transparent 500x500 PNG today has its transparent area go dark. With the change it is drawn on white first, and its size is otherwise unchanged.

The javadoc of getRegist2Params currently speaks only of strings and lists. I will extend it to say that upfile is a base64 JPEG of the photo, scaled to at most 1024 pixels on the longest side, flattened onto white, and compressed from quality 80 downward until it fits the byte cap, with an empty string when there is no photo. The comment about quality 80 and NO_WRAP moves with the code into the encoding helpers, so it no longer sits where it would be stale. getListParams, getDeptParams and the two Analysis parsers do not change. Every call to getRegist2Params still compiles and still gets a JSON string with every key present, and the JSONException signature is unchanged.

Tests need an Android runtime for Bitmap, probably through Robolectric if the project already uses it. A test should check that a 4000x3000 bitmap comes back as a decodable JPEG whose longest side is 1024, and that a bitmap within the limit keeps its size. A transparent pixel should decode as white, or near white given JPEG loss. The bitmap held by the Regist2Params should not be recycled after the call. A null photo should still produce "upfile":"".

@@ -6,6 +6,8 @@
 package com.velsania.android.zhiyuanzhe.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.velsania.android.zhiyuanzhe.login.Dept;
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class RegistUtils {
+
+	// Longest side of the uploaded photo, in pixels; larger photos are scaled down.
+	private static final int PHOTO_MAX_SIDE = 1024;
+	// Upper bound for the JPEG bytes before base64; quality steps down until it fits.
+	private static final int PHOTO_MAX_BYTES = 200 * 1024;
+	private static final int PHOTO_START_QUALITY = 80;
+	private static final int PHOTO_MIN_QUALITY = 40;
+	private static final int PHOTO_QUALITY_STEP = 10;
 
 	/**
 	 * Produces an object with a single typeName key, for example {"typeName":"sex"}.
@@ -68,7 +78,10 @@
 
 	/**
 	 * Every string key is always present, with null sent as an empty string. Lists become JSON
-	 * arrays, which are empty when the list is null.
+	 * arrays, which are empty when the list is null. upfile is the photo as a base64 JPEG, scaled
+	 * to at most PHOTO_MAX_SIDE pixels on its longest side, laid over white when it has
+	 * transparency, and compressed from quality 80 downward until it fits PHOTO_MAX_BYTES. The
+	 * caller's bitmap is never modified or recycled.
 	 */
 	public static String getRegist2Params(Regist2Params p) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -89,16 +102,8 @@
 		jsonObject.put("isExperience", str(p.getIsExperience()));
 		jsonObject.put("serviceItemList", p.getServiceItemList() == null ? new JSONArray() : new JSONArray(p.getServiceItemList()));
 		jsonObject.put("serviceTime", p.getServiceTime() == null ? new JSONArray() : new JSONArray(p.getServiceTime()));
-		String upfile = "";
-		Bitmap bm = p.getUpfile();
-		if (bm != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG at quality 80 is lossy and drops any transparency. NO_WRAP keeps the base64
-			// text on one line inside the JSON string.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			upfile = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-		}
 		// Without a photo this is an empty string, so the key is still sent.
+		String upfile = encodePhoto(p.getUpfile());
 		jsonObject.put("upfile", upfile);
 		return jsonObject.toString();
 	}
@@ -108,4 +113,64 @@
 		// For example, a null phone is sent as "phone":"".
 		return s == null ? "" : s;
 	}
+
+	// Scales, flattens and compresses the photo; intermediates are recycled, the input never is.
+	private static String encodePhoto(Bitmap bm) {
+		if (bm == null) {
+			return "";
+		}
+		Bitmap scaled = scaleToFit(bm, PHOTO_MAX_SIDE);
+		Bitmap flat = flattenOnWhite(scaled);
+		try {
+			// NO_WRAP keeps the base64 text on one line inside the JSON string.
+			return Base64.encodeToString(compress(flat), Base64.NO_WRAP);
+		} finally {
+			if (flat != scaled) {
+				flat.recycle();
+			}
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	// Keeps the aspect ratio; returns the same bitmap when it already fits.
+	private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return bm;
+		}
+		float ratio = (float) maxSide / longest;
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bm, nw, nh, true);
+	}
+
+	// JPEG has no alpha, so transparent areas are drawn on white instead of turning dark.
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return out;
+	}
+
+	// Lowers JPEG quality step by step while the result is over PHOTO_MAX_BYTES; at the minimum
+	// quality the bytes are used as they are.
+	private static byte[] compress(Bitmap bm) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = PHOTO_START_QUALITY;
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > PHOTO_MAX_BYTES && quality > PHOTO_MIN_QUALITY) {
+			quality -= PHOTO_QUALITY_STEP;
+			bos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
+	}
 }
